When an edited entity holds another entity in one of its public fields, the comparison helpers treat that nested entity as a single value. They rely on its own equals, and if it differs they report only the outer field name, with the two toString texts. Screens that list what changed cannot tell which nested field was touched. Whether an unchanged copy counts as modified depends on how that class defines equality. I want an opt-in comparison that walks into nested entities, reports differences by dotted path, and lets exclusions and inclusions name nested paths. The existing comparisons must keep their current results.

Today compareModels, compareModelsExcluding and compareFieldsIncluding all end in compareFields. That method reads the public fields of modelo1's class, checks each name against the exclusion and inclusion lists, and normalizes both values with normalizeValue. It records a two-element list of strings under the field name whenever isDifferent says they differ. For a field holding an Entity, normalizeValue only turns an entity without a serial into null. A marked entity passes through untouched, so isDifferent falls back to that entity's equals. The recorded strings are then built from its toString with the empty-string concatenation.

That is where the gap lies. Suppose a client has a field direccion holding a marked address entity, and the user changes its calle from "Mayor" to "Real". Under the present lines the only possible entry is direccion, mapped to the two toString texts. Whether that entry appears at all depends on how the address class implements equals, which this class does not control. If equals is by identity, a backup copy that cloned the nested entity looks changed even when nothing was touched. If equals is by id, the real change to calle is missed entirely. Callers that only count entries, or check whether the map is empty, inherit this imprecision. The one caller that keeps the map itself receives the name of a whole sub-object instead of the field that changed.

I do not want to alter the shallow comparison. Several presenters decide "has the user changed anything" from compareModels(...).size() or isEmpty(), and their answer must not move. So the walk is opt-in. I add compareModelsDeep, compareModelsDeepExcluding, compareFieldsDeep and compareFieldsDeepIncluding, mirroring the four existing entry points one for one. compareFields keeps its signature and return value. It becomes a thin wrapper that creates the map and hands the work to a private compareFieldsInto, which runs the same loop.

The natural alternative is to change normalizeValue so that a marked entity becomes a flattened string of its fields. That would change what every existing caller gets, and it would still produce one coarse entry per nested entity. Another option is to call compareFields recursively and merge the returned maps with prefixed keys. That allocates a map per level and needs a second pass to rename keys. A single shared map plus a path prefix passed down is simpler and keeps the keys right from the start.

compareFieldsInto takes the prefix, both lists and the result map, plus a set of the entities on the current path. That set doubles as the mode switch: null means shallow, as compareFields passes, and non-null means deep. In shallow mode the prefix is the empty string, so ruta equals nombre. The exclusion check, the inclusion check and the key used in diferencias.put all see exactly the name they saw before. The only reordering is that both raw values are now read before either is normalized. Both reads sit inside the same try, so a field that modelo2's class lacks is still caught and skipped as before.

In deep mode a field is walked into when isNavigable holds. That requires both raw values to be Entity instances, both to be marked, and both to share exactly the same class. Requiring the same class keeps campo.get on the second object meaningful. Requiring both to be marked means the existing rule still applies when one side has no serial: normalizeValue turns the unmarked side into null, and the outer field is reported as a whole, as today. That is the right answer when one side simply lacks the sub-object. Marked entities of different classes also fall through to the whole-value comparison.

Cycles need care, because a child entity may point back to its parent. The deep entry points start a set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap, and seed it with modelo1. Before descending, the walker adds the nested entity and skips the field if it is already there. After the nested walk it removes the entity again. Because the set tracks the path rather than everything seen so far, the same instance reached through two sibling fields is still compared in both places. Only a true back-reference is cut off. Identity is used rather than equals, so an entity class with a loose equals cannot hide a level. If both sides hold the very same instance, nothing below can differ and the walk is skipped.

Exclusions and inclusions become dotted paths in deep mode. An excluded path is checked before descending, so excluding direccion also drops everything below it without further work. For inclusion I add isIncluded. In shallow mode it returns exactly listaInclusion.isEmpty() || listaInclusion.contains(nombre), the old condition. In deep mode it also accepts a path lying under an included entry, so including direccion covers direccion.calle. It also accepts a path that is a prefix of an included entry, so including direccion.calle lets the walker enter direccion at all. One consequence is worth stating: with only direccion.calle included, if direccion cannot be walked into, the outer field direccion is reported whole. I accept that, because it is a genuine difference on the way to the requested field.

Two worked inputs show the effect. Take the client above, with calle going from "Mayor" to "Real" and nothing else changed. compareModels gives either no entry or a direccion entry holding two toString texts, depending on the address class's equals. Under the new lines, compareModelsDeep gives exactly one entry, direccion.calle mapped to ["Mayor", "Real"]. Now let the nested nombre go from " Ana " to "Ana" while calle stays equal. The deep walk normalizes both strings to "Ana" through the existing String branch, so the result is empty. The shallow call gives the same answer as before for that input, whatever it was.

Everything below the first level still goes through normalizeValue and isDifferent, so trimming, empty strings becoming null, milliseconds being cleared on dates, and item lists compared by their text all apply unchanged inside nested entities. Lists of entities are not walked element by element. They stay under the existing list branch, which I leave alone; that would be a separate decision about ordering and matching. Public static fields that hold an entity read the same instance on both sides, so they hit the identity shortcut and produce nothing.

The exceptions caught stay the same, IllegalArgumentException and IllegalAccessException per field. A failing nested field therefore skips only itself, not its siblings or the rest of the walk. A null modelo1 still throws at getClass, as compareFields does today. A null nested value never reaches the recursion, because isNavigable needs both sides to be entities.

Besides the new methods and the two helpers, some comments must be kept true. The header now mentions the deep variants and their dotted keys. The exclusion comment in the loop explains that an excluded path also hides its subtree. The entity comment in normalizeValue notes that, in deep mode, marked entities of one class on both sides are walked into before they reach that point. The imports gain Collections, IdentityHashMap and Set.

Tests should fix several behaviours. compareModels on a pair with a changed nested field gives the same map as before. compareModelsDeep on the calle example gives exactly the single direccion.calle entry. Excluding direccion in the deep variant yields nothing for that subtree. Including direccion.calle reports only that path. A pair where one side's nested entity is unmarked reports direccion whole, with "null" as that side's text. A parent and child that reference each other finish without a stack overflow, and the same nested instance placed in two fields is compared in both.

@@ -3,6 +3,8 @@
  * isValido, and one collects ids. The rest use reflection on public fields. compareModels,
  * compareModelsExcluding and compareFieldsIncluding all end in compareFields. It normalizes each
  * pair of field values and maps every differing field name to a two-element list of their strings.
+ * The Deep variants of those methods also walk into nested marked entities of the same class and
+ * key their differences by dotted path, such as "direccion.calle".
  * copyFields copies status codes from source items onto destination items that have the same
  * article id.
  */
@@ -11,10 +13,13 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.taldatix.satmovil.domain.model.Articulable;
 import net.taldatix.satmovil.domain.model.Entity;
@@ -182,28 +187,72 @@
         return compareFields(modelo1, modelo2, listaExclusion, new ArrayList<String>());
     }
 
+    /**
+     * Like compareModels, but a field holding a marked entity of the same class on both sides is
+     * compared field by field instead of as a whole. Differences below it are keyed by their dotted
+     * path, for example "direccion.calle".
+     */
+    public static Map<String, List<String>> compareModelsDeep(Entity modelo1, Entity modelo2) {
+        return compareFieldsDeep(modelo1, modelo2, new ArrayList<String>(), new ArrayList<String>());
+    }
+
+    public static Map<String, List<String>> compareModelsDeepExcluding(Entity modelo1, Entity modelo2, List<String> listaExclusion) {
+        return compareFieldsDeep(modelo1, modelo2, listaExclusion, new ArrayList<String>());
+    }
+
     public static Map<String, List<String>> compareFields(Entity modelo1, Entity modelo2, List<String> listaExclusion, List<String> listaInclusion){
+        final Map<String, List<String>> diferencias = new HashMap<String, List<String>>();
+        compareFieldsInto(modelo1, modelo2, "", listaExclusion, listaInclusion, null, diferencias);
+        return diferencias;
+    }
+
+    /**
+     * Writes the differences between modelo1 and modelo2 into diferencias, naming each field by
+     * prefijo plus its name. A null visitados means the shallow comparison of compareFields.
+     * Otherwise it holds, by identity, the entities on the current path, and nested entities are
+     * walked into.
+     */
+    private static void compareFieldsInto(Entity modelo1, Entity modelo2, String prefijo, List<String> listaExclusion,
+            List<String> listaInclusion, Set<Entity> visitados, Map<String, List<String>> diferencias) {
 
         // Only the public fields of modelo1's class are compared. Each one is then read from
         // modelo2 too.
         final Field[] campos = modelo1.getClass().getFields();
-        final Map<String, List<String>> diferencias = new HashMap<String, List<String>>();
+        final boolean profundo = visitados != null;
 
         for (Field campo : campos) {
 
             try {
 
                 String nombre = campo.getName();
-
-                // The exclusion check runs first, so a name found in both lists is skipped.
-                if (!listaExclusion.contains(nombre)) {
-
-                    if (listaInclusion.isEmpty() || listaInclusion.contains(nombre)) {
+                // Nested fields are named by their dotted path. At the top level ruta is the name.
+                String ruta = prefijo + nombre;
+
+                // The exclusion check runs first, so a name found in both lists is skipped. In
+                // deep mode an excluded path is never walked into, so its subfields are skipped too.
+                if (!listaExclusion.contains(ruta)) {
+
+                    if (isIncluded(ruta, listaInclusion, profundo)) {
+
+                        Object original1 = campo.get(modelo1);
+                        Object original2 = campo.get(modelo2);
+
+                        if (profundo && isNavigable(original1, original2)) {
+                            // The same instance on both sides cannot differ, and an entity already
+                            // on the current path is not followed again, so cycles end here.
+                            Entity anidado1 = (Entity) original1;
+                            if (anidado1 != original2 && visitados.add(anidado1)) {
+                                compareFieldsInto(anidado1, (Entity) original2, ruta + ".", listaExclusion,
+                                        listaInclusion, visitados, diferencias);
+                                visitados.remove(anidado1);
+                            }
+                            continue;
+                        }
 
                         // Both values are normalized before comparison, so " Ana " and "Ana" count
                         // as equal and produce no entry.
-                        Object valor1 = normalizeValue(campo.get(modelo1));
-                        Object valor2 = normalizeValue(campo.get(modelo2));
+                        Object valor1 = normalizeValue(original1);
+                        Object valor2 = normalizeValue(original2);
 
                         if (isDifferent(valor1, valor2)) {
                             List<String> diferencia = new ArrayList<String>();
@@ -211,7 +260,7 @@
                             diferencia.add(valor1 + "");
                             diferencia.add(valor2 + "");
 
-                            diferencias.put(nombre, diferencia);
+                            diferencias.put(ruta, diferencia);
                         }
 
                     }
@@ -226,12 +275,29 @@
 
         }
 
-        return diferencias;
-
     }
 
     public static Map<String, List<String>> compareFieldsIncluding(Entity modelo1, Entity modelo2, List<String> listaInclusion){
         return compareFields(modelo1, modelo2, new ArrayList<String>(), listaInclusion);
+    }
+
+    /**
+     * Deep counterpart of compareFields. Exclusion and inclusion entries are dotted paths. An
+     * included path covers everything below it, and an included subfield lets the walk enter the
+     * entities on its way.
+     */
+    public static Map<String, List<String>> compareFieldsDeep(Entity modelo1, Entity modelo2, List<String> listaExclusion, List<String> listaInclusion){
+        final Map<String, List<String>> diferencias = new HashMap<String, List<String>>();
+        // The entities on the current path, by identity, so a reference back to an ancestor is
+        // not followed again.
+        final Set<Entity> visitados = Collections.newSetFromMap(new IdentityHashMap<Entity, Boolean>());
+        visitados.add(modelo1);
+        compareFieldsInto(modelo1, modelo2, "", listaExclusion, listaInclusion, visitados, diferencias);
+        return diferencias;
+    }
+
+    public static Map<String, List<String>> compareFieldsDeepIncluding(Entity modelo1, Entity modelo2, List<String> listaInclusion){
+        return compareFieldsDeep(modelo1, modelo2, new ArrayList<String>(), listaInclusion);
     }
 
 	@SuppressWarnings("rawtypes")
@@ -246,6 +312,38 @@
 		return false;
 	}
 	
+	/**
+	 * In shallow mode only an empty list or an exact name match includes a field. In deep mode a
+	 * path below an included entry, or a path leading to one, is included as well.
+	 */
+	private static boolean isIncluded(String ruta, List<String> listaInclusion, boolean profundo) {
+		
+		if (listaInclusion.isEmpty() || listaInclusion.contains(ruta)) {
+			return true;
+		}
+		if (!profundo) {
+			return false;
+		}
+		
+		for (String incluido : listaInclusion) {
+			if (ruta.startsWith(incluido + ".") || incluido.startsWith(ruta + ".")) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Two values are walked into only when both are marked entities of exactly the same class.
+	 * Anything else is compared as a whole after normalizeValue.
+	 */
+	private static boolean isNavigable(Object valor1, Object valor2) {
+		
+		return (valor1 instanceof Entity) && (valor2 instanceof Entity)
+				&& isMarked((Entity) valor1) && isMarked((Entity) valor2)
+				&& valor1.getClass() == valor2.getClass();
+	}
+	
 	private static List<String> extractNames(List<Articulable> listado) {
 		
 		List<String> cadenas = new ArrayList<String>();
@@ -264,7 +362,8 @@
         if (valor instanceof Entity) {
 
             // An entity without a serial becomes null, so it compares equal to a field that really
-            // is null.
+            // is null. In deep mode marked entities of one class on both sides are walked into
+            // instead and never reach this point.
             if (!isMarked((Entity) valor)) {
                 return null;
             }
